The log block is meant to offer only the APPLE and PALM variants, but it handles any other wood variant without complaint. Metadata whose two low bits name neither variant decodes into a log of whatever variant those bits map to. A state set to some other variant is stored, coloured and dropped as that variant. A damaged world or a stray state can therefore produce logs and item stacks that this block never offers. Any value outside the two supported variants should be treated as APPLE consistently everywhere. Supported variants and axes must keep their current metadata values.

The block's VARIANT property is a PropertyEnum over the whole of BlockPlanksMW.EnumType, while the header comment and the creative list make clear that this log only exists as APPLE and PALM. The enum is shared with the planks block, so it probably has more values than those two. Nothing in the log narrows the property down, so every method that reads or writes VARIANT accepts any value of that enum.

Metadata decoding in func_176203_a takes the low two bits, runs them through `(meta & 3) % 4` (the `% 4` does nothing after the mask) and passes the result straight to byMetadata. The low bits 0 to 3 can be read back from a world, and two of those four values belong to neither supported variant. Whatever byMetadata returns for them becomes the log's variant, so meta 2 or 3 gives a log that is neither APPLE nor PALM.

The other direction has the same gap. func_176201_c ORs the state's variant metadata into the low bits without checking it. A state can hold any enum value, because func_177226_a on VARIANT accepts all of them. For such a state the stored value names an unsupported variant. If that variant's metadata is 4 or more, it also spills into the axis bits. Take a hypothetical variant with metadata 5 on axis Z: today it encodes as 5 | 8 = 13, which decodes as byMetadata(1) on axis NONE, so both the variant and the axis come back wrong.

The map colour, the pick/silk-touch stack from func_180643_i and the damage value from func_180651_a all read VARIANT directly as well. func_180659_g already half-narrows the variant: the non-Y branch maps anything that is not PALM to APPLE's colour, while the Y branch returns the raw variant's colour. An unsupported variant therefore shows one colour standing up and a different one lying down. The two drop methods hand out stacks whose damage names a variant the log item was never meant to carry.

My approach is one narrowing rule used everywhere: PALM stays PALM and every other value becomes APPLE. I choose APPLE because it is already the default state set in the constructor and already the fallback in the map colour's second switch. The code itself suggests it. I add a private static helper that narrows an enum value, plus a second one that reads VARIANT from a state and narrows it. Each method that touches the variant then goes through one of these instead of casting `state.func_177229_b(VARIANT)` itself. Both helpers are private, so no caller sees a new name. MWMetadataBlocks only constructs the block with `new BlockLogMW()`, and that still works.

In func_176203_a I keep the call to byMetadata with `meta & 3` and narrow its result, so the set of inputs reaching byMetadata does not change. I drop the redundant `% 4` at the same time. The comment's example, meta 9 giving byMetadata(1) on axis Z, needs a word about narrowing, because the variant it ends up with is now the narrowed one. In func_176201_c the variant bits come from the narrowed variant. A state holding anything other than APPLE or PALM is then stored as APPLE plus its axis bits, which is also what the decoder produces for bad bits. The comment below it claims that decoding the result gives back the same state. That stays true only for APPLE and PALM, so I qualify it.

I considered restricting the property itself so VARIANT could only ever hold the two values. That would change the property's allowed values and, with them, the block state definitions and models that depend on the property name and its values. I do not want to disturb anything saved data or resources rely on. Throwing on bad metadata is worse still, because decoding runs while chunks load, and a single corrupt value would then break a world instead of yielding a plain log. Quietly clamping inside the existing shape of the data is the least disruptive choice.

The map colour gets simpler. Once the variant is narrowed, the two switches agree: the Y branch returns the narrowed variant's colour, and the other branch returns PALM's colour for PALM and APPLE's for everything else. I replace both switches with one return of the narrowed variant's colour and rewrite the comment to say so. For APPLE and PALM this is exactly what both branches returned before, on every axis, so existing colours do not move. Only unsupported variants change, and they now colour as APPLE whatever their axis.

The two drop methods keep their comments about leaving out the axis bits, since that is still true. They just read the narrowed variant. A silk-touched or middle-clicked log of a stray variant then yields an APPLE log stack rather than a stack with a damage value the item does not expect.

Here is a worked example. Meta 6 is 4 + 2. Today it decodes to byMetadata(2) on axis X. Unless byMetadata(2) happens to be PALM, that is a log of a third variant, which then colours, drops and re-encodes as that variant. Afterwards the same meta decodes to APPLE on axis X, re-encodes as APPLE's metadata | 4, colours as APPLE and drops an APPLE stack. Meta 9, or 8 + 1, on a world where 1 is PALM's metadata gives PALM on axis Z both before and after, because PALM survives narrowing unchanged.

Edge cases: byMetadata is still only called with 0 to 3, as it is today, so whatever it does with those values is not newly exercised. The axis handling is untouched, including the fall-through to NONE for 12. The default state in the constructor is already APPLE on Y, so its encoding of APPLE's metadata with no axis bits holds. The creative list already adds only the two supported variants. I also update the header comment to say that anything outside APPLE and PALM is treated as APPLE, so the file's own description stays accurate.

A test should check all sixteen metadata values through func_176203_a and assert that each yields APPLE or PALM with the axis chosen by `meta & 12`. It should check that APPLE and PALM round-trip through func_176201_c and back on all four axes with the same numbers as now. A state forced to another variant should encode to APPLE's metadata plus its axis bits. The map colour should be the same on every axis for a given state. Both drop methods should return APPLE's metadata for an unsupported variant and the variant's own metadata for the two supported ones.

@@ -2,7 +2,8 @@
  * Defines a log block for the APPLE and PALM variants of BlockPlanksMW.EnumType. Metadata stores
  * the variant in the two low bits and the inherited axis property in the bits with values 4 and 8.
  * func_176203_a and func_176201_c mirror each other, and func_180659_g picks a map colour from the
- * variant and axis.
+ * variant. Any variant other than APPLE and PALM, whether decoded from stray metadata bits or set
+ * on a state directly, is treated as APPLE when decoding, encoding, colouring and dropping.
  */
 package com.zalsarix.blocks.plants;
 
@@ -39,36 +40,40 @@
     }
 
 
+	/**
+	 * Narrows a variant to one this log supports. PALM stays PALM and every other value becomes
+	 * APPLE, the variant of the default state.
+	 */
+	private static BlockPlanksMW.EnumType toLogVariant(BlockPlanksMW.EnumType type)
+	{
+		return type == BlockPlanksMW.EnumType.PALM ? BlockPlanksMW.EnumType.PALM : BlockPlanksMW.EnumType.APPLE;
+	}
+
+	/**
+	 * Reads VARIANT from a state and narrows it with toLogVariant.
+	 */
+	private static BlockPlanksMW.EnumType getLogVariant(IBlockState state)
+	{
+		return toLogVariant((BlockPlanksMW.EnumType)state.func_177229_b(VARIANT));
+	}
+
 	@Override
 	public MapColor func_180659_g(IBlockState state) {
-		// Axis Y returns the variant's own colour; every other axis falls to the second switch,
-		// where PALM gives PALM's colour and any other variant APPLE's.
-		BlockPlanksMW.EnumType pillar = (BlockPlanksMW.EnumType)state.func_177229_b(VARIANT);
-
-		switch (state.func_177229_b(field_176299_a))
-		{
-			case Y:
-				return pillar.getMapColor();
-			default:
-		}
-
-		switch (pillar)
-		{
-			case PALM:
-				return pillar.PALM.getMapColor();
-
-			default:
-				return pillar.APPLE.getMapColor();
-		}
-
+		// Every axis uses the colour of the log's own variant. Variants other than APPLE and
+		// PALM count as APPLE, so the colour no longer depends on the axis for them either.
+		return getLogVariant(state).getMapColor();
 	}
 
 	public IBlockState func_176203_a(int meta)
 	{
-		IBlockState iblockstate = this.func_176223_P().func_177226_a(VARIANT, BlockPlanksMW.EnumType.byMetadata((meta & 3) % 4));
+		// The low two bits name the variant. Bits that decode to anything but APPLE or PALM,
+		// for example from a damaged or hand-edited world, fall back to APPLE rather than
+		// producing a log of a variant this block does not offer.
+		BlockPlanksMW.EnumType variant = toLogVariant(BlockPlanksMW.EnumType.byMetadata(meta & 3));
+		IBlockState iblockstate = this.func_176223_P().func_177226_a(VARIANT, variant);
 
 		// meta & 12 selects the axis: 0 is Y, 4 is X, 8 is Z, and 12 is NONE. Example: meta 9 = 8
-		// + 1 gives byMetadata(1) on axis Z.
+		// + 1 gives the variant byMetadata(1) names, narrowed as above, on axis Z.
 		switch (meta & 12)
 		{
 		case 0:
@@ -90,10 +95,12 @@
 	public int func_176201_c(IBlockState state)
 	{
 		int i = 0;
-		i = i | ((BlockPlanksMW.EnumType)state.func_177229_b(VARIANT)).getMetadata();
+		// A state holding a variant other than APPLE or PALM encodes as APPLE, the same variant
+		// func_176203_a falls back to, so the stored value never names an unsupported variant.
+		i = i | getLogVariant(state).getMetadata();
 
 		// Reverse of func_176203_a: Y adds nothing, X adds 4, Z adds 8 and NONE adds 12, so
-		// decoding the result gives back the same state.
+		// decoding the result gives back the same state for APPLE and PALM.
 		switch (state.func_177229_b(field_176299_a))
 		{
 			case X:
@@ -119,13 +126,15 @@
 
 	protected ItemStack func_180643_i(IBlockState state)
 	{
-		// Damage comes from the variant only, so the axis is not kept in the stack.
-		return new ItemStack(Item.func_150898_a(this), 1, ((BlockPlanksMW.EnumType)state.func_177229_b(VARIANT)).getMetadata());
+		// Damage comes from the variant only, so the axis is not kept in the stack. Unsupported
+		// variants give an APPLE stack.
+		return new ItemStack(Item.func_150898_a(this), 1, getLogVariant(state).getMetadata());
 	}
 
     public int func_180651_a(IBlockState state)
     {
-        // Returns only the variant's metadata and leaves out the axis bits.
-        return ((BlockPlanksMW.EnumType)state.func_177229_b(VARIANT)).getMetadata();
+        // Returns only the variant's metadata and leaves out the axis bits. Unsupported variants
+        // drop as APPLE.
+        return getLogVariant(state).getMetadata();
     }
 }
